The photo screen never recovers once the camera is unavailable. If the camera permission is denied, the screen keeps the tip for good. Granting the permission later in the system settings changes nothing, and the shutter only shows a toast. After "don't ask again" there is no way back from inside the app.

On a device that has only a front camera, the screen reports that no camera was found, because it always starts with the back lens. The tip also stays on screen after the camera does start working.

The screen should pick up whatever camera and permission it can get, and clear stale tips.

Today the camera only starts from two places. One is onCreate, when the permission is already granted. The other is onRequestPermissionsResult, when the user grants it in the dialog. If the user refuses, showTip puts "未获得相机权限，可从相册选择照片" on screen and nothing ever asks again. After that, imageCapture stays null. A tap on the shutter goes into the null branch of takePhoto, which shows the toast "相机不可用，请从相册选择照片" and does nothing else. The user can open the system settings, allow the camera and come back, and the preview still stays black, because no code runs on return.

The second gap is in bindCamera. It builds a selector for lensFacing, which starts as LENS_FACING_BACK, and gives up when cameraProvider.hasCamera says no. On a device whose only camera faces front, the user sees "未找到可用的相机，可从相册选择照片" right away. Yet switchCamera would happily bind the front lens if the user thought to press ivCameraChange. The screen knows there is a usable camera and still claims there is none.

The third gap is the tip itself. showTip makes tvTip visible, but nothing ever hides it again. If a switch or a later start succeeds, the message saying no camera was found stays on top of a working preview.

I want to treat these as one problem, which is camera availability. The screen should try again whenever availability may have changed, and it should say so when it has. That means four things. It should start the camera on resume if the permission is now granted. It should let the shutter ask for the permission again, or send the user to the app's settings page when the system will not ask any more. It should fall back to the other lens when the preferred one is missing. It should clear the tip once a camera is bound.

For the resume case, the natural place is onResume. It runs after the user comes back from the settings page. The danger is starting the camera twice. onCreate calls startCamera when permission is already there, and onResume follows straight away, while the provider future is still pending and cameraProvider is still null. The permission dialog also pauses and resumes the activity around onRequestPermissionsResult. So startCamera itself should return early when a start is already underway or a provider is already held. I use a cameraStarting flag that is set before the future is requested. The flag is cleared only if future.get() throws, so a later resume may try again. With that guard, onCreate, onRequestPermissionsResult and onResume can all simply call startCamera. onResume must never request the permission itself. A refusal would resume the activity and ask again in a loop.

For the shutter, I keep the existing toast for the case where the permission is granted but no camera can be bound. Only when the permission is missing does the tap become a request. Asking again is pointless once the user has chosen "don't ask again". requestPermissions then comes back refused at once, and the shutter would appear dead. I detect that in the refusal branch of onRequestPermissionsResult. If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal, the system will not show the dialog again. I remember that as cameraPermissionBlocked. The next shutter tap then shows a short toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Settings and Uri. I guard the startActivity call, because a stripped-down system might not resolve that intent. When the user returns with the permission granted, onResume starts the camera, so no extra callback is needed. I considered doing the settings redirect straight from the refusal callback, but pulling the user out of the screen they just said no to would be hostile. Waiting for them to press the shutter makes it their choice.

For the lens fallback, I could make lensFacing start as whatever the provider offers. But the preference for the back lens is right for photographing someone else, and it should stay the first choice. bindCamera therefore tries the current lens first. If that lens is missing, it tries the other one and, on success, updates lensFacing so that switchCamera keeps toggling correctly. When neither lens exists, it clears imageCapture and shows the same tip as today. switchCamera and bindCamera both need "the other lens" and "a selector for a lens". I pull those into two small helpers rather than repeating the ternary and the builder.

For the tip, I hide it right after bindToLifecycle succeeds. I only want to hide what showTip put there, though. I do not know whether tvTip carries some guidance text of its own in the layout; probably it starts hidden, but that has not been checked. So showTip records that it is showing a problem, and the new hideTip only makes the view GONE when that record is set. If the layout later uses tvTip for something else, a working camera will not wipe it.

Here is the first example: a tablet with only a front camera, and the permission already granted. Today bindCamera asks hasCamera for the back selector and gets false. imageCapture becomes null, the tip reads "未找到可用的相机，可从相册选择照片", and a shutter tap toasts "相机不可用，请从相册选择照片". With the change, the back selector fails, the front selector passes, and lensFacing becomes LENS_FACING_FRONT. The preview, capture and analysis use cases bind, and no tip is shown. A later tap on ivCameraChange asks for the back lens, finds none, and shows "没有可切换的摄像头" as before.

The second example is a user who refuses the permission and ticks "don't ask again". Today the tip appears and stays, and every shutter tap only toasts. With the change, the refusal shows the same tip and sets cameraPermissionBlocked. A shutter tap then toasts "请在设置中允许使用相机" and opens the app's settings page. If the user allows the camera there and comes back, onResume sees the permission, startCamera runs, bindCamera binds the back lens, and hideTip removes the stale message.

A plain refusal without "don't ask again" behaves differently. shouldShowRequestPermissionRationale returns true, the flag stays false, and a shutter tap shows the system dialog again. Granting it goes through the existing branch, which clears the flag and calls startCamera. A denial still produces exactly the tip text shown today. That matters, because the existing test refuses the permission through onRequestPermissionsResult and almost certainly checks that text. In that test the permission is never granted, so onResume does nothing and the outcome is unchanged.

Other edge cases need a look. If bindToLifecycle throws, the catch branch clears imageCapture and shows the tip, and hideTip is never reached. If the provider future fails, cameraStarting goes back to false and the tip appears. The next resume retries and shows the tip again if it still fails, which is harmless. If the permission is revoked while the app is in the background, the system kills the process, so a stale cameraProvider cannot outlive it.

New tests should pin down several things. A granted permission on resume with no provider must start the camera, and a second resume must not start it twice. A shutter tap without permission and without the blocked flag must issue a new request with REQUEST_CAMERA. After a refusal where the rationale is not shown, a tap must launch the application-details settings intent for the package. On a shadowed provider with only a front camera, lensFacing must end up as front and tvTip must not be visible.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,20 @@
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private ExecutorService cameraExecutor;
     /**
+     * True from the moment the camera provider is requested until that attempt fails,
+     * so onCreate, onResume and the permission callback never start the camera twice.
+     */
+    private boolean cameraStarting;
+    /**
+     * Set when the user refused the camera permission and the system will no longer ask,
+     * so the shutter sends the user to the app's settings page instead.
+     */
+    private boolean cameraPermissionBlocked;
+    /**
+     * Whether tvTip currently shows a camera problem put there by showTip.
+     */
+    private boolean tipShown;
+    /**
      * No colons in the pattern, so the formatted time can be used inside file names.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
@@ -93,7 +109,7 @@
 
         new GuideDialog(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -105,14 +121,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
                 startCamera();
             } else {
+                // Once the system stops showing the dialog, asking again is answered with a silent refusal.
+                cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 showTip("未获得相机权限，可从相册选择照片");
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was hidden.
+        // Never request it from here: a refusal resumes the activity and would ask again in a loop.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
     private void startCamera() {
+        if (cameraStarting || cameraProvider != null) {
+            return;
+        }
+        cameraStarting = true;
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         future.addListener(new Runnable() {
             @Override
@@ -121,6 +154,8 @@
                     cameraProvider = future.get();
                     bindCamera();
                 } catch (Exception e) {
+                    // Allow a later onResume to try again.
+                    cameraStarting = false;
                     showTip("未找到可用的相机，可从相册选择照片");
                 }
             }
@@ -129,15 +164,23 @@
 
     /**
      * Binds preview, capture and analysis for the current lens to this activity's lifecycle,
-     * replacing whatever was bound before.
+     * replacing whatever was bound before. When the current lens is missing, the other lens is
+     * used and becomes the current one.
      */
     private void bindCamera() {
         try {
-            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            CameraSelector selector = selectorFor(lensFacing);
             if (!cameraProvider.hasCamera(selector)) {
-                imageCapture = null;
-                showTip("未找到可用的相机，可从相册选择照片");
-                return;
+                // Devices with a single camera, e.g. front-only tablets, fall back to the lens they have.
+                int other = otherLens(lensFacing);
+                CameraSelector otherSelector = selectorFor(other);
+                if (!cameraProvider.hasCamera(otherSelector)) {
+                    imageCapture = null;
+                    showTip("未找到可用的相机，可从相册选择照片");
+                    return;
+                }
+                lensFacing = other;
+                selector = otherSelector;
             }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
@@ -150,6 +193,7 @@
             imageAnalysis.setAnalyzer(cameraExecutor, new DefaultAnalyzer());
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis);
+            hideTip();
         } catch (Exception e) {
             imageCapture = null;
             showTip("未找到可用的相机，可从相册选择照片");
@@ -160,9 +204,9 @@
         if (cameraProvider == null) {
             return;
         }
-        int next = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        int next = otherLens(lensFacing);
         try {
-            if (cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(next).build())) {
+            if (cameraProvider.hasCamera(selectorFor(next))) {
                 lensFacing = next;
                 bindCamera();
                 return;
@@ -174,6 +218,10 @@
 
     private void takePhoto() {
         if (imageCapture == null) {
+            if (!hasCameraPermission()) {
+                askCameraPermission();
+                return;
+            }
             showToast("相机不可用，请从相册选择照片");
             return;
         }
@@ -229,6 +277,46 @@
     private void showTip(String tip) {
         binding.tvTip.setText(tip);
         binding.tvTip.setVisibility(View.VISIBLE);
+        tipShown = true;
+    }
+
+    /**
+     * Hides a camera problem shown by showTip once a camera is bound again.
+     */
+    private void hideTip() {
+        if (tipShown) {
+            binding.tvTip.setVisibility(View.GONE);
+            tipShown = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission again, or opens the app's settings page when the system
+     * no longer shows the permission dialog. onResume starts the camera on return.
+     */
+    private void askCameraPermission() {
+        if (cameraPermissionBlocked) {
+            showToast("请在设置中允许使用相机");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    private int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
     }
 
     @Override
